The search test only exercises chip persistence and deselection in passing, inside one long scenario. If the panel forgot selections between openings, or if a second tap failed to deselect, the failure would be hard to trace. The chip helper is also loose: it taps the first view whose text merely contains the label, so a longer chip containing a short label can be tapped by mistake, and a missing chip shows up as a bare index error. I want a focused case showing that a chip stays selected across openings until it is tapped again. I also want chip taps to hit exactly the named chip and to fail with a readable message when it is absent.

The existing test opens the search panel three times. The third opening relies on 商科 still being selected from the first search, and tapping it there is meant to deselect it. Both behaviours are stated in the header comment, but the only check of persistence is the final two-row list. That list is hard-coded and also depends on 暑期 and 美国 being combined in an unusual order. If persistence broke, the failure would show up as a wrong list three searches into an unrelated scenario. Nothing would point at the cause.

The chip helper `click` collects views with `findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)` and taps `found.get(0)`. That lookup matches any view whose text contains the label, not only views whose text equals it. A chip whose label merely includes the wanted text could come first in the group and receive the tap. A label with no chip at all throws `IndexOutOfBoundsException` from `get(0)`, and that message names no label. As more labels get tapped, this matters more.

I plan a separate test that checks persistence and deselection directly, using only the program tab. It selects 商科 and searches, and expects exactly the programmes tagged 商科. It then reopens the panel and taps only 暑期. If 商科 carried over, the list must be the programmes tagged with both 商科 and 暑期. If the panel had forgotten 商科, the list would be every 暑期 programme instead. The two lists differ, because the last search in the existing test probably lists 哈佛文科暑期学校 for the 暑期 chip, and a liberal-arts summer school is unlikely to carry the 商科 tag. Finally it reopens and taps 商科 again. The result must then be the 暑期 programmes alone, which shows that the second tap deselected it. Each of the three expected lists differs from the one before, so no `waitFor` can pass merely because the list did not change.

I compute the expected lists from the backend state rather than hard-coding names. The first test already does this inline for 商科 by walking `backend.Backend.state().get("programs")` and checking `tags` with `contains`. I am lifting that into a small private helper, `programsTagged`, that takes any number of tags and keeps programmes whose tags contain all of them, in backend order. The first test then calls it for 商科. The helper keeps the same iteration and the same `toString().contains` check, so the first test's expected list is unchanged. In particular, `expected.get(1)` still names the same programme for the item-click assertion. The lambdas in `waitFor` need effectively final locals, so each expected list is captured in its own variable.

I use AND across 商科 and 暑期 because those tags belong to different groups (subject and season). The existing consultant case shows the rule: OR within a group (北美 or 英国) and AND across groups (with 研究生). Two tags from different groups therefore narrow the list to programmes carrying both. That matches what the helper computes.

For the helper `click`, I keep the `findViewsWithText` call, which narrows the search to the group passed in. Among the results I take the first `TextView` whose text equals the label, using `contentEquals` against `getText()`. This adds the `TextView` import. If none qualifies, `assertNotNull` fails with a message naming the missing label instead of an index error. In the first search of the existing test, "商科", "英国", "英国" today taps whatever view comes first among those containing each text. Under the new helper it taps the chip whose whole text is that label. For a group whose chips carry exactly those labels, this is the same view, so the existing assertions behave as before. Only the failure text for an absent label changes. The old comment inside the helper names `IndexOutOfBoundsException`, and the header describes matching by "the first view in the group that shows that text". Both would be false afterwards, so I am rewording them.

I considered asserting `found.size() == 1` instead. That would be stricter than intended: a chip group may legitimately contain longer labels that include a shorter one, and the test should tolerate that. Exact-text matching keeps the chosen view unambiguous without constraining the panel's labels.

Edge cases: `programsTagged` with no tags would return every programme, but no caller passes none. A combination of tags with no matching programme gives an empty list, and `rows` equal to an empty list is still a valid expectation. The new test signs in a fresh user and opens its own main page, so it does not depend on selections left by the other test.

What the new case pins down is the contract in the header comment: selection survives closing and reopening the panel, and a second tap clears exactly that chip while leaving the others selected.

@@ -2,7 +2,7 @@
  * Checks the search panel opened from the main page, where tag chips on the programme tab and the
  * consultant tab filter the lists. Tapping a chip a second time deselects it, and chips stay
  * selected the next time the panel opens. click taps chips by their label, using the first view in
- * the group that shows that text.
+ * the group whose whole text is that label, so a chip whose label merely contains it is skipped.
  */
 package welralio.com.liuxuego;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -42,9 +43,7 @@
         page.findViewById(R.id.search_search_btn).performClick();
         // Running the search closes the panel.
         assertFalse(programTab.isShown());
-        List<String> expected = new ArrayList<>();
-        for (Map<String, Object> p : backend.Backend.state().get("programs"))
-            if (p.get("tags").toString().contains("商科")) expected.add(p.get("program_name").toString());
+        List<String> expected = programsTagged("商科");
         waitFor(() -> rows(page.findViewById(R.id.program_listView), R.id.program_item_title).equals(expected));
         // Position 2 opens expected.get(1), so list positions run one ahead of the rows. The
         // detail intent carries the programme as a Program_Data parcel.
@@ -70,13 +69,63 @@
         waitFor(() -> rows(page.findViewById(R.id.program_listView), R.id.program_item_title).equals(Arrays.asList("硅谷名企实习", "哈佛文科暑期学校")));
     }
 
+    @Test
+    public void job11_chips_stay_selected_until_tapped_again() throws Exception {
+        signInNewUser();
+        MainPage_Activity page = main();
+        View programTab = page.findViewById(R.id.search_left_btn);
+
+        // 商科 alone
+        page.findViewById(R.id.mainpage_search).performClick();
+        programTab.performClick();
+        click(page, R.id.search_program_view, "商科");
+        page.findViewById(R.id.search_search_btn).performClick();
+        List<String> business = programsTagged("商科");
+        waitFor(() -> rows(page.findViewById(R.id.program_listView), R.id.program_item_title).equals(business));
+
+        // Only 暑期 is tapped; 商科 carries over from the last opening, so both apply.
+        page.findViewById(R.id.mainpage_search).performClick();
+        programTab.performClick();
+        click(page, R.id.search_program_view, "暑期");
+        page.findViewById(R.id.search_search_btn).performClick();
+        List<String> businessSummer = programsTagged("商科", "暑期");
+        waitFor(() -> rows(page.findViewById(R.id.program_listView), R.id.program_item_title).equals(businessSummer));
+
+        // Tapping 商科 again drops it and leaves 暑期 on its own.
+        page.findViewById(R.id.mainpage_search).performClick();
+        programTab.performClick();
+        click(page, R.id.search_program_view, "商科");
+        page.findViewById(R.id.search_search_btn).performClick();
+        List<String> summer = programsTagged("暑期");
+        waitFor(() -> rows(page.findViewById(R.id.program_listView), R.id.program_item_title).equals(summer));
+    }
+
     private static void click(Activity page, int group, String... labels) {
         for (String label : labels) {
             ArrayList<View> found = new ArrayList<>();
             page.findViewById(group).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-            // Only the first match is tapped. If no view shows the label, get(0) throws
-            // IndexOutOfBoundsException.
-            found.get(0).performClick();
+            // Only the first exact match is tapped; views whose text merely contains the label are
+            // passed over. If no view shows exactly the label, the assertion names it.
+            View chip = null;
+            for (View v : found)
+                if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+                    chip = v;
+                    break;
+                }
+            assertNotNull("no chip labelled " + label, chip);
+            chip.performClick();
         }
     }
+
+    // Names of the backend's programmes whose tags include every given tag, in backend order.
+    private static List<String> programsTagged(String... tags) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> p : backend.Backend.state().get("programs")) {
+            boolean all = true;
+            for (String tag : tags)
+                if (!p.get("tags").toString().contains(tag)) all = false;
+            if (all) names.add(p.get("program_name").toString());
+        }
+        return names;
+    }
 }
